The thread monitor factory can only preload its own fixed groups of known thread names. An application with threads of its own has no way to get them labelled through the factory. It must build a monitor and then register each name by hand.

Let callers supply their own labels with the thread names belonging to each, either on top of the full common set or one group at a time on a monitor they already have. Common names should still be registered first. A missing monitor must not lose the caller's names. Existing factory calls must behave as they do today.

The factory's job is to hand out monitors that already know which thread name belongs to which label. Today that knowledge is closed. Each group method reads one fixed list from CommonThreadKey and passes every entry to add with a hard-coded label such as "ComponentThread", "SystemThread", "OpenSource" or "BaseLib". The nested builder then combines these into one default monitor. Nothing in these methods accepts a label or a name from outside, so an application's own threads can never be part of what the factory preloads.

A caller can work around this, because the methods return the monitor and add can be called on it. But that means every application writes the same loop the factory already contains four times, with the same chance of getting the argument order wrong, since both arguments of add are strings. The loop belongs here, next to the others, and the caller should only have to supply data.

I want two entry points because there are two natural situations. The first is the application that wants the full common set plus its own groups, and for that I add an overload of createWithCommonThreadKey taking a map from label to names. The second is the caller who is composing a monitor by nesting calls, and for that I add createWithNamedGroup, which takes a monitor, a label and the names, and returns the monitor like its neighbours. The overload is built on the second method, so there is one path for caller-supplied names.

Take an application that passes a map with one entry, "Checkout" mapped to "cart-sync" and "price-poll". Under the present lines there is no factory method that accepts it; createWithCommonThreadKey() returns a monitor to which neither name has been added by the factory. Under the new lines the overload first builds the common monitor, then calls add("cart-sync", "Checkout") and add("price-poll", "Checkout") on it and returns that same monitor. An empty map adds nothing further, so the result is registered exactly like the one from the version without arguments.

Order deserves some thought. The header comment states that the system, open source, BaseLib and component keys are added in that order, and some of the registered strings, such as TM_ and Binder_, look like prefixes. If the monitor resolves overlaps by registration order, which still has to be checked in DefaultThreadMonitor, then adding the caller's groups last is the choice that leaves the common registrations undisturbed up to that point. I document that order on the overload, along with the fact that groups follow the map's own iteration order, so someone who cares can pass a LinkedHashMap. A caller who wants their names in first can call createWithNamedGroup innermost and nest the others around it.

The existing group methods have a quirk, described in the comment above the null test in createWithComponentThread: a null monitor yields a new default one with none of that group's names. I leave that alone, since callers may depend on it. I do not copy it into the new method, though. Someone who hands over names explicitly would have them vanish without a sign. So createWithNamedGroup(null, "Checkout", names) creates a default monitor and still registers the names, and its comment says that this differs from the fixed groups.

With a fifth loop about to appear, the four present ones are worth folding together. They differ only in the list and the label, so a private addNames does the iteration and each fixed group method becomes a single call inside its existing else branch. I considered making the fixed methods delegate to createWithNamedGroup directly, but because that method fills a new monitor when given null, the null branch would have to stay around the call anyway. A plain helper is clearer. Keeping the calls in the else branch also means the CommonThreadKey lists are still read only when a monitor is given. In the BaseLib method, the registrations that come after the loop, including FileDownload through the single-argument add, are not part of any list and stay where they are.

On types, I accept Collection rather than List, since only iteration matters and an application may keep its names in a set. The map's value type is a wildcard bounded by Collection of String, so a map of lists can be passed without conversion. That makes the List import unnecessary, and Collection and Map take its place. The header comment also claims that each createWith method reads a CommonThreadKey list, which stops being true, so I reword it.

For existing callers nothing should move. ThreadMonitor installs the result of createWithCommonThreadKey() with no arguments, and that method keeps its signature; the overload differs in argument count, so the call cannot become ambiguous. Each fixed group still passes the same names with the same labels, in list order.

Tests are best written against a recording IThreadMonitor that notes each add call. They should pin that each fixed group method still issues its list under its label and returns the monitor it was given, that createWithNamedGroup does likewise for a supplied label, and that a null monitor gives back a usable new one. The overload creates its monitor internally, so checking that the caller's groups arrive after the common ones probably needs whatever DefaultThreadMonitor lets a test observe.

@@ -1,13 +1,15 @@
 /*
- * Builds thread monitors preloaded with known thread names grouped under labels. Each createWith
- * method takes a monitor, passes every name from one CommonThreadKey list to add with its group
- * label, and returns the same monitor, so the calls can be nested. The common-key builder nests
- * them so that the system, open source, BaseLib and component keys are added, in that order, to
- * one default monitor.
+ * Builds thread monitors preloaded with known thread names grouped under labels. The createWith
+ * methods for the fixed groups take a monitor, pass every name from one CommonThreadKey list to
+ * add with its group label, and return the same monitor, so the calls can be nested.
+ * createWithNamedGroup does this for a label and names supplied by the caller. The common-key
+ * builder nests the fixed groups so that the system, open source, BaseLib and component keys are
+ * added, in that order, to one default monitor; its overload adds the caller's groups after them.
  */
 package org.velreren.basecore.thread;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 public class ThreadMonitorFactory {
 
@@ -20,16 +22,46 @@
                 createWithOpenSourceThread(createWithSystemThread(create()))));
     }
 
+    /**
+     * Builds the common monitor and then adds the caller's own groups. Each map key is a group
+     * label, and its value holds the thread names to register under that label. The groups are
+     * added in the map's iteration order, after all the common keys.
+     */
+    public static IThreadMonitor createWithCommonThreadKey(
+            Map<String, ? extends Collection<String>> ownGroups) {
+        IThreadMonitor debugger = createWithCommonThreadKey();
+        for (Map.Entry<String, ? extends Collection<String>> group : ownGroups.entrySet()) {
+            createWithNamedGroup(debugger, group.getKey(), group.getValue());
+        }
+        return debugger;
+    }
+
+    /**
+     * Adds every given thread name under the given label. Unlike the fixed groups, a null monitor
+     * yields a new default one that does hold the names, so the caller's names are never dropped.
+     */
+    public static IThreadMonitor createWithNamedGroup(IThreadMonitor debugger, String label,
+            Collection<String> names) {
+        if ( debugger == null ) {
+            debugger = create();
+        }
+        addNames(debugger, names, label);
+        return debugger;
+    }
+
+    private static void addNames(IThreadMonitor debugger, Collection<String> names, String label) {
+        for (String s : names) {
+            debugger.add(s, label);
+        }
+    }
+
     public static IThreadMonitor createWithComponentThread(IThreadMonitor debugger) {
 
         // A null monitor yields a new default one with none of this group's names added.
         if ( debugger == null ) {
             debugger = create();
         } else {
-            List<String> componentThreads = CommonThreadKey.getComponentThreadList();
-            for (String s : componentThreads) {
-                debugger.add(s, "ComponentThread");
-            }
+            addNames(debugger, CommonThreadKey.getComponentThreadList(), "ComponentThread");
         }
 
         return debugger;
@@ -41,10 +73,7 @@
         if ( debugger == null ) {
             debugger = create();
         } else {
-            List<String> systemThread = CommonThreadKey.getSystemThreadList();
-            for (String s : systemThread) {
-                debugger.add(s, "SystemThread");
-            }
+            addNames(debugger, CommonThreadKey.getSystemThreadList(), "SystemThread");
         }
 
         return debugger;
@@ -55,10 +84,7 @@
         if ( debugger == null ) {
             debugger = create();
         } else {
-            List<String> openSource = CommonThreadKey.getOpenSourceThreadList();
-            for (String s : openSource) {
-                debugger.add(s, "OpenSource");
-            }
+            addNames(debugger, CommonThreadKey.getOpenSourceThreadList(), "OpenSource");
         }
 
         return debugger;
@@ -70,10 +96,7 @@
         if ( debugger == null ) {
             debugger = create();
         } else {
-            List<String> baseLibThreadList = CommonThreadKey.getBaseLibThreadList();
-            for (String s : baseLibThreadList) {
-                debugger.add(s, "BaseLib");
-            }
+            addNames(debugger, CommonThreadKey.getBaseLibThreadList(), "BaseLib");
             // Besides the list, this registers the strings TM_ and TM# under TaskManager and
             // Binder_ under Binder, while FileDownload goes through the single-argument add with
             // no label.
